The node image that this custom graphic hands back from getRenderedImage is a blank 1×1 picture. The pie sectors it builds never appear in it. Anything that shows the graphic as an image gets a single black pixel instead of the chart, such as a thumbnail, a legend or a preview. The rendered image should show the same stacked sectors Cytoscape draws on the node, at the graphic's reported width and height. It should follow later size changes and the fit ratio, and have a transparent background outside the node outline.

Today getRenderedImage ignores everything the class has built. It returns a fresh BufferedImage of TYPE_INT_RGB, one pixel by one pixel, and its own comment says it does not draw the layers. A freshly created RGB image is all zero, so that one pixel is black. The layers list gets filled by the addNewPieChart methods. Each sector there is an Area clipped to the node outline and painted with the colour plus the chosen transparency. That list only reaches the screen through getLayers. Any consumer that asks for an image gets nothing useful.

The information needed to draw the chart is already held in each layer. The layers are PaintedShape instances from the Cytoscape API, which exposes getShape, getPaint, getStroke and getStrokePaint. The file already reads getPaint from the first layer in getFirstLayer. Rendering means filling each shape with its paint, in the order the layers were added. Later sectors then sit on top of earlier ones, just as they do when Cytoscape draws the list. I also draw the outline when a layer carries both a stroke and a stroke paint, so a layer with a border looks the same in the image.

The coordinate system needs care. addCustomLayer builds every shape centred on the origin, inside a box from xMin to xMax and yMin to yMax. Those come from nodeWidth and nodeHeight, which are half the constructor's width and height minus the node line width. An image has its origin in the top-left corner. So I move the origin to the image centre before filling anything. At scale 1, a shape then spans the image with a margin equal to the line width on every side. The y axis already runs downward in both systems. The comment on the triangle branch relies on that, since yMin is the top on screen, so no flip is needed.

The second question is size. setWidth and setHeight change only the reported size; nodeWidth and nodeHeight are fixed when the object is built. If I drew the shapes unscaled into a width by height image, a later setWidth would produce a larger canvas with the chart stuck at its old size in the middle. To avoid that, I remember the width and height given to the constructor in two new fields. When rendering, I scale each axis by the current size over that original size. The clipping geometry itself stays untouched, so getLayers returns exactly what it returns today. Only the image follows the new size.

fitRatio is stored, has a getter and setter, and starts at 1.0f. Nothing in the file uses it. A fit ratio describes how much of the available area the graphic should fill, and the rendered image is the one place in this class where that can apply. So I multiply both axis scales by it. At the default of 1 nothing changes, and a caller that lowers it gets a smaller chart centred in the same canvas.

I considered rebuilding the shapes at the current size instead of scaling. That would mean recomputing every sector, but the class does not keep the inputs that produced them. The node shapes, colours and angles are gone once the layers are appended. Scaling the finished Areas through the Graphics2D transform keeps these straight-line and arc outlines, though the line-width margin and the rounded corners stretch with the scale instead of matching a rebuild at the new size. It needs no change to how layers are stored.

A first example. Take a graphic built with width 40, height 40 and line width 2, with a single full-circle layer added through addNewPieChartLayer on an ellipse. nodeWidth and nodeHeight are 18, so the ellipse branch makes an arc from -18 to 18 on both axes. Today getRenderedImage gives a 1×1 black pixel. With the new code it gives a 40×40 ARGB image. The origin sits at (20, 20) and both scales are 40/40 times 1, so the disc covers pixels 2 to 38 on each axis and the corners stay transparent.

A second example with the same graphic. After setWidth(80) the image is 80×40 and the x scale becomes 80/40 = 2. The disc then runs from 40 − 36 = 4 to 76 horizontally and still 2 to 38 vertically. If instead fitRatio is set to 0.5 at width 40, both scales are 0.5 and the disc shrinks to 20 ± 9, from 11 to 29.

Edge cases. A width or height below 1 would make BufferedImage throw, so the image dimensions are clamped to at least 1. If the constructor received a width or height of zero or less, the ratio for that axis would be a division by zero. In that case I use a ratio of 1, which leaves the geometry as built. When no layer has been added, I return the transparent image at once without creating a graphics context. That keeps the method cheap for graphics that are built but not yet filled.

A layer whose shape is null is skipped rather than failing the whole image. A null paint means there is nothing to fill, and a missing stroke or stroke paint means there is no outline. Layers built by addCustomLayer always get a shape and a colour, so these checks only matter if a caller puts some other PaintedShape into the list through getLayers. I switch on antialiasing and quality rendering, because the sector edges are diagonal and curved and would look jagged otherwise. The Graphics2D is disposed in a finally block so it is released even if a paint throws.

Callers will notice a few changes. The returned image now has the reported width and height instead of 1×1. It is TYPE_INT_ARGB instead of TYPE_INT_RGB, and it contains the chart. The method still returns a new image on every call, because the layers list is live and can grow after a call. Its return type, Image, is unchanged. getLayers, getFirstLayer, the sector geometry and the reported sizes all behave as they do now.

Some comments become false. The comment in getRenderedImage goes, replaced by one describing the drawing. The class header says Cytoscape reads the list through getLayers; it gains a sentence saying getRenderedImage draws the same list. The setHeight comment says the call changes only the reported size. That is no longer the whole story, since the rendered image follows it too, so I reword it. The comment on nodeWidth and nodeHeight stays true, because the half-extents are still fixed at construction.

A test should build a 40×40 graphic with line width 2 and one opaque-colour layer on RECTANGLE. It should check that the image is 40×40 and that pixel (1, 1) is fully transparent. It should also check that pixel (20, 20) carries the layer's red, green and blue with alpha equal to the transparency. A second case should call setWidth(80) and check that pixel (3, 20) is still transparent while pixel (5, 20) is filled. A third should check that an empty graphic yields a fully transparent image of the reported size. A last one should check that a graphic built with width 0 yields a 1-pixel-wide image without an exception.

@@ -3,8 +3,9 @@
  * outline of the node's shape. A caller creates one instance per node image and then calls one of
  * the addNewPieChart methods. Each call appends one layer per sector to the shared layers list;
  * nothing removes layers, so repeated calls stack more sectors on top. Cytoscape then reads that
- * same list through either getLayers method. Sectors are laid clockwise from the top: each one
- * ends where the previous one started, beginning at 90°.
+ * same list through either getLayers method, and getRenderedImage draws the same list into an
+ * image of the reported size. Sectors are laid clockwise from the top: each one ends where the
+ * previous one started, beginning at 90°.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.api.customgraphics;
 
@@ -12,7 +13,12 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.internal.utils.vo.ClueGOTermVOImpl;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
@@ -67,6 +73,11 @@
 	 */
 	private double xMax, xMin, yMax, yMin;
 	/**
+	 * Width and height given to the constructor, which the layer geometry was built for. The
+	 * rendered image is scaled from these to the current width and height.
+	 */
+	private double layoutWidth, layoutHeight;
+	/**
 	 * Arc2D measures angles in degrees counter-clockwise from three o'clock, so 90 is the top of
 	 * the node.
 	 */
@@ -80,6 +91,8 @@
 		this.width = width;
 		this.height = height;
 		this.transparency = transparency;
+		this.layoutWidth = width;
+		this.layoutHeight = height;
 		// Example: width 40 with line width 2 gives nodeWidth 18, so x runs from -18 to 18.
 		nodeWidth = width / 2 - defaultNodeLineWidth;
 		nodeHeight = height / 2 - defaultNodeLineWidth;
@@ -338,8 +351,58 @@
 	}
 
 	public Image getRenderedImage() {
-		// Returns a new blank 1×1 RGB image and does not draw the layers.
-		return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		// Draws every layer, in the order added, into a new transparent image of the reported
+		// size; sizes below one pixel are raised to one.
+		int imageWidth = Math.max(1, getWidth());
+		int imageHeight = Math.max(1, getHeight());
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		if (layers.isEmpty()) {
+			return image;
+		}
+
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			// The layers are centred on the origin, so the origin moves to the image centre.
+			graphics.translate(imageWidth / 2.0, imageHeight / 2.0);
+			graphics.scale(getRenderScale(width, layoutWidth), getRenderScale(height, layoutHeight));
+			for (PaintedShape layer : layers) {
+				drawLayer(graphics, layer);
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	private double getRenderScale(double currentSize, double layoutSize) {
+		// Example: built with width 40 and later set to 80, the x scale is 2; fitRatio then
+		// shrinks or grows the result.
+		double sizeRatio = layoutSize > 0 ? currentSize / layoutSize : 1.0;
+		return sizeRatio * fitRatio;
+	}
+
+	private void drawLayer(Graphics2D graphics, PaintedShape layer) {
+		Shape shape = layer.getShape();
+		if (shape == null) {
+			return;
+		}
+
+		Paint paint = layer.getPaint();
+		if (paint != null) {
+			graphics.setPaint(paint);
+			graphics.fill(shape);
+		}
+
+		// The outline is drawn only when the layer carries both a stroke and a stroke paint.
+		Stroke stroke = layer.getStroke();
+		Paint strokePaint = layer.getStrokePaint();
+		if (stroke != null && strokePaint != null) {
+			graphics.setStroke(stroke);
+			graphics.setPaint(strokePaint);
+			graphics.draw(shape);
+		}
 	}
 
 	public String getDisplayName() {
@@ -384,8 +447,9 @@
 	}
 
 	/**
-	 * Changes only the reported size; the clipping geometry keeps the half-extents set in the
-	 * constructor.
+	 * Changes the reported size and the size of the rendered image; the clipping geometry keeps
+	 * the half-extents set in the constructor and is scaled to the new size only when the image
+	 * is rendered.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
